None of the messaging and notice tables has an index beyond its primary key. Loading the chat history between two users, sorting the conversation list and listing notices or comments by time all have to scan and sort the whole table. These screens open constantly and the tables only grow, so they get slower over time. These lookups should be backed by indexes. Databases that already exist on devices need them too, not only newly created ones. Stored data and the table layouts stay as they are.

Today init creates ten tables with plain CREATE TABLE, and each has only its primary key as an index. instant_message is keyed by msgId, instant_conversation by opposite, and mynotice and mycomment by an INTEGER id. The reads that run most often are probably not by those keys. A chat screen most likely asks for the messages between two users, which means filtering instant_message on sender and receiver and ordering by createdTs. The conversation list is most likely ordered by time. The notice and comment lists are probably ordered by time as well. Without an index on those columns, SQLite has to read every row and then sort the result in a temporary B-tree. That cost grows with the whole message history, not with the size of one conversation.

Here is an example. Suppose instant_message holds 10,000 rows and the pair being opened has 50 of them. Right now, fetching that history touches all 10,000 rows and sorts the 50 matches. With an index on (sender, receiver, createdTs), each direction of the pair is one seek followed by a range walk over its own entries. Those entries already come out in createdTs order, so the two branches together read about 50 index entries. Similarly, a conversation list of 200 rows ordered by time changes from a full scan plus a sort to a walk of the time index.

I want one private helper that issues every CREATE INDEX, with IF NOT EXISTS on each statement. init calls it at the end, after the tables exist. upgradeDatabases calls it as well. upgradeDatabases is what the open helper invokes from onUpgrade, and its body is empty today. Without that second call, only fresh installs would get the indexes, and the devices with the largest tables would never see the gain. IF NOT EXISTS makes the helper idempotent, so calling it on every version change is harmless. It also does not depend on knowing which version first shipped the indexes. The alternative is to put the statements inline in init next to each CREATE TABLE. I reject that because it would split the definitions from the upgrade path and invite the two to drift apart.

For instant_message I choose one composite index with sender leading, then receiver, then createdTs, rather than separate single-column indexes. A two-way conversation query can use that one index for both directions of the pair. It also gives the ordering for free, which a single index on sender would not. I deliberately leave out a receiver-leading index. Every index adds a B-tree update to each message insert, and I cannot be sure from here that any query filters on receiver alone. instant_conversation, mynotice and mycomment each get a single index on time. The column names go unquoted in the index definitions. The tables use single-quoted names, but a single-quoted token in an index column list can be read as a constant expression rather than a column.

Edge cases. The upgrade call assumes every indexed table already exists in any database old enough to be upgraded. That is probably true, since init creates all of them and upgradeDatabases has no migrations. It still has to be checked against older versions before this ships. createdTs and time are VARCHAR, so they sort as text. An index keeps exactly that same collation, so no query returns rows in a different order than before. The index only removes the sort step. The note on init stays accurate: a second init still fails on the first existing table before it ever reaches the index helper. I add a sentence there saying where the indexes come from.

Callers see no difference in their API. CustomSQLite still calls init from onCreate and upgradeDatabases from onUpgrade, with the same arguments. onCreate and onUpgrade already run inside the open helper's transaction, so a failing index statement rolls back together with the rest of the work.

A test should create a database through init and read sqlite_master to confirm that all four indexes exist. It should then call upgradeDatabases twice on that database and expect no exception. It should also run the history query under EXPLAIN QUERY PLAN and check that the plan uses the new instant_message index and contains no temporary B-tree for the ORDER BY.

@@ -11,8 +11,24 @@
 	private static String TAG = InstantSQLite.class.getSimpleName();
 
 	/**
+	 * Indexes for the lookups that run on every chat, conversation-list and notice screen. IF NOT
+	 * EXISTS keeps this safe to call from both init and upgradeDatabases, any number of times.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// Message history between two users filters on sender and receiver and sorts by createdTs;
+		// the one composite index serves both directions of the pair.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_instant_message_pair ON instant_message (sender, receiver, createdTs)");
+
+		// The conversation list and the notice and comment lists are sorted by time.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_instant_conversation_time ON instant_conversation (time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_mynotice_time ON mynotice (time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_mycomment_time ON mycomment (time)");
+	}
+
+	/**
 	 * The statements use plain CREATE TABLE, so init can run only once per database; a second call
-	 * fails on the first table that already exists.
+	 * fails on the first table that already exists. The lookup indexes are created last, through the
+	 * same helper that upgradeDatabases uses for databases created before they existed.
 	 */
 	public static void init(SQLiteDatabase db) {
 		// visivable defaults to 0 for rows inserted without it.
@@ -50,11 +66,14 @@
 		sql="CREATE TABLE syncTime ('id' INTEGER PRIMARY KEY,'synctime' VARCHAR)";
 		db.execSQL(sql);
 
+		createIndexes(db);
+
 	}
     
 	public static void upgradeDatabases(SQLiteDatabase db, int oldVersion,
                                         int newVersion) {
-  		
+		// Databases created before the indexes existed get them here; the call is idempotent.
+		createIndexes(db);
 	}
 
 }
